When a friend is removed on the server side, the account database never learns of it. A full friend list refresh writes or replaces the rows for every friend it receives, but it never deletes a row for a uin the server stopped sending. The former friend, and its stored signature, stays in the contact list indefinitely. The troop list already drops troops that are missing from a fresh reply. A completed friend list refresh should do the same for friends, and it should never delete anything when the refresh was partial or was interrupted by an error.

Today handleFriendListPage writes each page of friends inside one transaction using persistOrReplace. It then either asks for the next page or, once startindex plus friendCount reaches totoal_friend_count, finishes by requesting signatures and starting the message job. At no point does it compare what is stored with what arrived. A uin the server no longer returns keeps its Friends row, and probably its FriendMore signature row, for good. saveTroopList already handles the equivalent problem for troops: it collects the codes in the reply and removes every stored TroopInfo whose code is missing. Friends have no such pass.

The page chain already stamps every row. Only the page at startindex 0 picks a fresh System.currentTimeMillis(). Later pages reuse the value echoed back through extraData, so every friend written by one refresh shares a single datetime. Once the final page has been written, any Friends row with an older datetime belongs to a uin that no page named. That makes stale rows easy to find without another set of uins. The uinList carried through the chain would also work, but it is cleared for the signature requests, and comparing timestamps needs nothing extra.

I decide whether this reply is the last page before the transaction begins, so the pruning can run inside the same transaction as that page's writes. That way the table either reaches the new state fully or not at all, which mirrors saveTroopList. The existing branch after the transaction then tests the same boolean instead of recomputing the comparison. Its behaviour does not change: a page short of the total still asks for the next one and notifies the UI with false, and the final page still notifies with true.

Two guards keep the pruning from doing harm. First, it only runs on the last page, so a chain that stops on an error reply never reaches it. In that case onReceive takes its failure branch and nothing is deleted. Second, it only runs when timeStamp is not 0. The first page always replaces timeStamp with the current time, so a chain that began at index 0 carries a non-zero value. A chain started part-way through the list, such as FriendListCtrl passing its own start index with 0L, never passes through index 0, so it keeps writing datetime 0. Pruning there would compare every row against 0 and remove nothing, so the guard only makes that explicit.

The comparison is strictly older than the refresh time. handleSimpleInfo writes datetime = System.currentTimeMillis() for single lookups. A lookup answered while a refresh is still paging therefore stamps a time at or after the refresh time and is kept. A row from a lookup made before the refresh, for a uin the list does not contain, is removed like any former friend. The Friends table is the friend list, so I think that is the intended result, but the recent list's use of requestSimpleInfo is probably worth checking. For each removed friend I also look up its FriendMore row by uin and remove it, the same way saveTroopList removes the TroopSelfInfo row that belongs to a removed troop. Cards stay untouched. I leave groups alone too: only the first page asks for groups, and the default group with id -1000 keeps its original datetime, so a timestamp rule would misfire there.

Here is an example with 450 stored friends, one of which was deleted remotely, so the server now reports 449. The replies arrive at index 0 with 20, at 20 with 200, at 220 with 200, and at 420 with 29. The last one reaches 449. Today all 449 rows get refresh time T and the deleted friend's row keeps its old time T0, so it stays listed. With the change, the reply at 420 sees the last page and a non-zero T, so it removes the row with T0 < T together with its signature row before committing. A second example is a chain started at 200 with timestamp 0: every row it writes has datetime 0, the guard fails, and nothing is removed.

A test should feed a stubbed entity manager a complete chain and confirm that only rows older than the refresh time disappear. It should also check that a chain ending in a failure reply removes nothing, that a chain started at a non-zero index removes nothing, and that a server total of 0 on the first page removes every stored friend, since the account then really has none.

@@ -209,10 +209,14 @@
 	
 	/**
 	 * 处理好友列表返回的包
+	 * The last page of a refresh that began at the first page also removes the friends the refresh
+	 * did not write, so friends deleted on the server leave the database.
 	 */
 	private void handleFriendListPage(String uin, GetFriendListResp response, long timeStamp, List uinList) {
 		short startindex = response.startIndex;
 		short friendCount = response.friend_count;
+		// Decided before the transaction so the last page can prune in the same transaction.
+		boolean lastPage = (startindex + friendCount) >= response.totoal_friend_count;
 		
 		// 确定更新DB的时间
 		if (startindex == 0) {
@@ -286,6 +290,12 @@
 				manager.persistOrReplace(g, true);
 			}
 
+			// A chain that started at index 0 has a non-zero timeStamp shared by every friend it
+			// wrote; a chain started part-way keeps 0 and never prunes.
+			if (lastPage && timeStamp != 0) {
+				removeStaleFriends(manager, timeStamp);
+			}
+
 			trans.commit();
 		} finally {
 			trans.end();
@@ -294,7 +304,7 @@
 		// Example with 450 friends: the reply at 0 with 20 asks from 20, the reply at 20 with 200
 		// asks from 220, the reply at 220 with 200 asks from 420, and the reply at 420 with 30
 		// reaches 450 and finishes. The flag passed to the UI tells whether the list is complete.
-		if((startindex+friendCount)<response.totoal_friend_count){
+		if(!lastPage){
 			sendGetFriendListRequest(startindex+friendCount,GET_FRIEND_NUM,0,timeStamp,uinList);
 			notifyUI(TYPE_GET_FRIEND_LIST, true, Boolean.valueOf(false));
 		}else{
@@ -311,6 +321,25 @@
 			QLog.v("MessageHandler", "handleGetFriendList finish");
 			// 可以开始后续的工作
 			app.startMsgJob();
+		}
+	}
+
+	/**
+	 * Removes the friends a completed refresh did not write: every row of the refresh carries
+	 * refreshTime, so an older row belongs to a uin the list no longer names. Its signature row
+	 * goes with it. Rows written at or after refreshTime (single lookups during the refresh) stay.
+	 */
+	private void removeStaleFriends(EntityManager manager, long refreshTime) {
+		List stored = manager.query(Friends.class, null, null, null);
+		for (int i = 0; stored != null && i < stored.size(); i++) {
+			Friends friend = (Friends) stored.get(i);
+			if (friend.datetime < refreshTime) {
+				manager.remove(friend);
+				FriendMore more = (FriendMore) manager.find(FriendMore.class, friend.uin);
+				if (more != null) {
+					manager.remove(more);
+				}
+			}
 		}
 	}
 
